Calling unbind a second time on the store search screen's view binding throws "Bindings already cleared." with nothing else attached. Nothing shows who made the first call, so a double-unbind bug is hard to trace. The failure should also point back to the first unbind.

Today unbind uses the activity reference as its only bound flag. The first call copies it into target, nulls it and then clears every view field and listener. A second call finds target == null and throws an IllegalStateException whose only content is "Bindings already cleared." Its stack trace shows the second caller. By then the first caller has already returned, and nothing about it survives. Double unbinds usually come from two lifecycle paths that both tear down, such as a destroy callback and a manual cleanup. The missing half is exactly the part needed to fix such a bug.

I want the exception to carry the first call site as its cause. IllegalStateException already takes a cause, and attaching one keeps the message text and the exception type as they are. Anything that catches or matches on them keeps working. The other obvious route is a log line during the first unbind. That would write something on every normal teardown, though only the failing case needs it. It would also put the information in a separate place from the crash. Recording a Throwable when the first unbind starts costs one stack capture per binding lifetime, and it only matters when it ends up as a cause.

The recorded Throwable must not keep the activity alive, because the point of unbind is to let go of it. So its message is built eagerly from getClass().getSimpleName() and the activity's string form, and only the string is kept. It is captured right after target is confirmed non-null and before any field is cleared. The branch comment and a new field comment describe this. A test should unbind twice and then assert three things: the exception message is still "Bindings already cleared.", the cause is non-null, and the cause's stack includes the first caller.

Example: first unbind on a bound instance. Behaviour is the same as today, plus the record is kept. Second unbind, today: IllegalStateException("Bindings already cleared.") with a null cause. Second unbind, new: the same message, with a cause whose message is "First unbind of StoreSearchActivity_ViewBinding for " followed by the activity's toString, probably the default class-name-and-hash form. The cause's trace shows where that first call came from.

@@ -47,6 +47,12 @@
      * Back button view. It is the only clickable view that has no field on the activity.
      */
     private View backView;
+    /**
+     * Records where the first unbind happened. A repeat unbind attaches it as the cause of its
+     * exception, so both call sites show up in one stack trace. It holds only a description of the
+     * activity, never the activity itself.
+     */
+    private Throwable firstUnbind;
 
     @UiThread
     public StoreSearchActivity_ViewBinding(final StoreSearchActivity target, View source) {
@@ -152,9 +158,14 @@
     public void unbind() {
         StoreSearchActivity target = this.activity;
         // The activity reference doubles as the bound flag, so a second call reaches this branch.
+        // The exception carries the first unbind as its cause, so the earlier caller is not lost.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", this.firstUnbind);
         } else {
+            // Captured before any field is touched. The message is built now, so the record keeps
+            // no reference to the activity being released.
+            this.firstUnbind = new Throwable("First unbind of " + getClass().getSimpleName()
+                    + " for " + target);
             // The reference is cleared first, so a later call fails even though the field clearing
             // below has nothing to undo.
             this.activity = null;
